After a crash the app starts over from the splash screen, but the screens opened before the crash stay in the task. When the app is reopened from a screen of its own, the splash simply lands on top of them, so the back button can lead the user into old, possibly broken screens.

Let callers ask for a clean start, where the splash becomes the only screen left in the task. This should work both when going straight to the splash and when going through the restart screen. Existing calls must behave exactly as they do today.

There are two ways into a fresh run here. Calling restart opens SplashActivity directly, and calling start opens the restart screen, whose initData then calls restart(this) and finishes. Both build a plain explicit intent and add at most one flag, FLAG_ACTIVITY_NEW_TASK, and only when the context is not an Activity. Nothing in either path says anything about the screens that are already open.

That matters most in initData. The context there is the restart screen itself, which is an Activity, so the present code adds no flag and the splash joins the existing task. The finish() call takes away the restart screen and nothing else. Whatever was below it before the crash is still below the splash, and a user who presses back often enough arrives at a screen whose state may be what caused the crash in the first place.

Take a task that holds a home screen and a detail screen, with start called from the detail screen. Today the restart screen goes on top, initData launches the splash with no flags, and finish() removes the restart screen. The result is home, detail, splash. With a clean start requested, the same sequence launches the splash with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the task ends up holding the splash alone.

I want this as a choice and not as the new default. The one-argument methods are public and static, and a caller that uses restart as an ordinary way to show the splash may rely on the older screens surviving. So restart(Context) and start(Context) keep their signatures and delegate with false, and each gets an overload with a boolean. With false the flag logic is the same test on the context as before: an Activity gives no flag, the application context gives FLAG_ACTIVITY_NEW_TASK alone.

The flags need care because Android only honours FLAG_ACTIVITY_CLEAR_TASK in conjunction with FLAG_ACTIVITY_NEW_TASK. The existing condition leaves the new-task flag out for an Activity, which is exactly the case initData is in, so adding only the clear flag beside that condition would do nothing on the main path. I therefore make the clean start its own branch that sets both flags whatever the context is, and leave the old condition as the alternative branch. The comment about an Activity caller skipping the flag also has to be narrowed, since it is no longer true of every call.

The choice made in start has to survive until initData runs in a new activity instance. A static field would be the short way, but this screen exists for the moments around a crash, when the process may well be replaced between the request and the launch; a static value would then quietly fall back to false. An intent extra travels with the launch itself, and the class already has getters for extras, so I use one under a private key. Only this class writes and reads it, so nobody else needs the name.

I write the extra only when a clean start is asked for. The intent from start(Context) then stays what it is now, with no extras at all, and anything in the base class that looks at the bundle sees no difference. On the reading side I pass false explicitly as the default, so a missing key means the present behaviour. The getters go through getBundle, which probably returns the extras of the launching intent; that is the one thing outside these lines worth confirming before relying on it.

I considered clearing the task already in start, by putting both flags on the intent for the restart screen. That would remove the old screens one step earlier, but it would leave direct callers of restart without the option, and the splash launch would still need a decision of its own. Putting the clearing on the splash launch gives both entry points one rule in one place. Another route is calling finishAffinity() in initData, but that needs an Activity and so cannot serve restart when it is called with an application context.

The finish() call stays in both cases. When the task is cleared, the system finishes the restart screen along with the others, and a further finish() on an activity that is already going away is harmless. Making it conditional would only add a way to get the default path wrong. I extend the comment there so that a reader does not take the call for the thing that empties the task.

There is a limit that I cannot settle from this code. Clearing applies to the task that the new-task flag resolves to, which is chosen by the affinity of the splash. If SplashActivity and the other screens share the default affinity, which is probably so, that is the task the user is in. If the manifest gives the splash its own affinity, the older screens would sit in a different task and survive, so the manifest entry should be checked.

Tests can stay on the intents. Calling restart(activity) should give an intent for SplashActivity with neither flag, and restart(applicationContext) one with the new-task flag only. With true, both contexts should give both flags. For the restart screen, start(context) should produce an intent without extras, and launching it should lead to a splash intent with no task flags; start(context, true) should lead to a splash intent carrying both. In each of these launches the restart screen should also be finishing afterwards.

Whoever calls this from a crash handler has to opt in; nothing changes for them until they pass true. I leave that call alone, because whether old screens are worth keeping is a decision for the caller. The comments on the one-argument methods say that the older screens are left as they are and point to the overload, so the choice is easy to find from the methods people already use.

@@ -4,7 +4,9 @@
  * over from the splash screen. Many of the remaining overrides forward to shared helpers for
  * bundle extras, the title bar, click binding, the keyboard, toasts, orientation and main-thread
  * posting. Extras are read through getBundle and the bar through acquireTitleBar. Each lifecycle
- * override wraps its superclass call in page-tracing calls.
+ * override wraps its superclass call in page-tracing calls. Both static entry points, restart and
+ * start, can also be asked for a clean start, which clears the older screens out of the task when
+ * the splash opens. By default those screens are left alone.
  */
 package com.cn.tc.client.eetopin.ui.activity.common;
 
@@ -49,15 +51,36 @@
         extends AppActivity {
 
     /**
+     * Intent extra that carries the clean-start choice from start to initData. It travels with
+     * the intent rather than in a static field, so it survives a change of process.
+     */
+    private static final String KEY_CLEAR_TASK = "clear_task";
+
+    /**
      * Opens SplashActivity from any context. Unlike start, which opens this restart screen, it
-     * goes straight to the splash screen.
+     * goes straight to the splash screen. Screens that are already open are left as they are; use
+     * the overload with clearTask to remove them.
      */
     public static void restart(Context context) {
+        restart(context, false);
+    }
+
+    /**
+     * Opens SplashActivity from any context and optionally clears the task it opens in.
+     *
+     * @param clearTask true to finish the older screens of the task, so that the splash is the
+     *                  only one left and back cannot return to them; false to leave them alone
+     */
+    public static void restart(Context context, boolean clearTask) {
         Intent intent = new Intent(context, SplashActivity.class);
-        // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a non-Activity
-        // context such as the application context. An Activity caller skips the flag, and the
-        // splash joins that caller's existing task.
-        if (!(context instanceof Activity)) {
+        if (clearTask) {
+            // Android honours FLAG_ACTIVITY_CLEAR_TASK only together with FLAG_ACTIVITY_NEW_TASK,
+            // so both are set here even when the caller is an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else if (!(context instanceof Activity)) {
+            // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
+            // non-Activity context such as the application context. Without clearTask, an Activity
+            // caller skips the flag, and the splash joins that caller's existing task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
@@ -65,10 +88,25 @@
 
     /**
      * Opens this restart screen rather than the splash. The same new-task rule applies to callers
-     * that are not an Activity.
+     * that are not an Activity. Screens that are already open are left as they are; use the
+     * overload with clearTask to remove them.
      */
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens this restart screen and chooses what becomes of the older screens when it moves on to
+     * the splash. Opening the restart screen itself clears nothing.
+     *
+     * @param clearTask passed on to restart when the splash is launched
+     */
+    public static void start(Context context, boolean clearTask) {
         Intent intent = new Intent(context, RestartActivity.class);
+        // Written only when asked for, so a default launch carries no extras.
+        if (clearTask) {
+            intent.putExtra(KEY_CLEAR_TASK, true);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -91,10 +129,13 @@
 
     @Override
     public void initData() {
-        // Called with this activity as the context, so restart adds no new-task flag.
-        restart(this);
+        // Called with this activity as the context, so restart adds no new-task flag unless the
+        // caller of start asked for the task to be cleared.
+        boolean clearTask = getBoolean(KEY_CLEAR_TASK, false);
+        restart(this, clearTask);
         // Finishing right after the launch removes this screen from the back stack, so pressing
-        // back on the splash does not return here.
+        // back on the splash does not return here. It removes only this screen; the older ones go
+        // away only when the task is cleared, and then this call is merely redundant.
         finish();
     }
 
